When the rationale dialog is shown and the user taps Cancel, the dialog simply closes and nothing else happens. No permission request is made, but no result is delivered for the request code either. Whatever is waiting on the outcome of the permission request never hears back. A feature that asked for the camera or microphone stays stuck until the user tries again.

Declining the explanation should end the request the way a refused system prompt does: the activity receives a result for the same request code, with every pending permission marked as denied.

Today `run()` either shows the custom explanation dialog or goes straight to `activity.requestPermissions(...)`. The OK button is wired to `GrantClickListener`, which makes the same system request. After it, Android calls back into the activity's `onRequestPermissionsResult` with the request code. The Cancel button's listener only calls `dialogInterface.dismiss()`. On that path the system is never involved, so no callback ever arrives for `requestCode`.

That is the bug. `RationaleTask` is created and posted by the permission host, which probably learns the outcome of a request only through the activity's result callback. If so, every request whose rationale is cancelled is left open indefinitely. The calling feature cannot tell "the user said no" from "the user has not answered yet". It cannot fall back, show an error, or release whatever it was holding for the answer. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only exits. One of those two exits therefore loses the answer every time.

I want the cancel path to produce the same kind of signal the system would produce for a refusal. That is a call to `onRequestPermissionsResult` with the same `requestCode`, the names from `pendingPermissions`, and a result of `PackageManager.PERMISSION_DENIED` for each. `Activity.onRequestPermissionsResult` is public, and `activity` is already the object the system would deliver to. Routing the denial through it means any existing handler treats a declined rationale exactly like a declined system prompt. No new path is needed on the host side.

I considered two alternatives. One is to go back through `requester` or `requester.host` with some new callback. That would mean inventing an API on a class this change should not reshape. The other is to make the system request anyway and let the user decline there. That would defeat the point of asking first: someone who pressed Cancel in our dialog would get a second prompt. Reporting directly to the activity keeps the fix inside this class. It reuses the contract the OK path already relies on.

I put the result building in one small private method. The anonymous `DialogInterface.OnClickListener` then only dismisses the dialog and calls it. Both arrays are built from `pendingPermissions` in one place. `Set` iteration order is unspecified, so the names array is produced by one `toArray` call. The results array has the same length and is filled uniformly with `Arrays.fill`. Because every entry is the same value, the pairing between names and results cannot go wrong whatever order the set yields. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

The cancel path must still not record anything in `AppCacheStore`. No system request was made, so marking `deniedPermissions` as requested would be wrong. It would also suppress the dialog on the next attempt, because `run()` skips the dialog once every entry in `permissions` is recorded. So the next request after a cancel shows the explanation again, as it does today. The header comment currently says cancelling "just closes it and no request is made". That becomes half false. I am rewording it to say no system request is made and that a denial is reported to the activity.

Example: `pendingPermissions` holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, `requestCode` is 7, and `rationaleEnabled` is true with neither permission recorded. Today, tapping Cancel dismisses the dialog and the activity receives nothing for code 7. With the change, the activity receives `onRequestPermissionsResult(7, [CAMERA, RECORD_AUDIO], [-1, -1])` in set order, where -1 is `PERMISSION_DENIED`. Tapping OK behaves exactly as before through `GrantClickListener`. So does the branch without a dialog.

There is one edge case. If `pendingPermissions` happens to be empty, the activity receives empty names and empty results for the request code. On Android, empty arrays are how an interrupted request is reported, so a handler that already copes with the system's cancellation case copes with this too. The callback arrives on the main thread, because the click listener runs there, which matches where the system delivers its results.

A test should show the dialog with rationale enabled and at least one unrecorded permission, then click the negative button. It should assert that the activity's result callback receives the original request code, every pending name, and `PERMISSION_DENIED` for each. It should also check that `AppCacheStore.isPermissionRequested` is still false for those names afterwards, and that no system request was issued. A second case should confirm the positive button still ends in a real `requestPermissions` call with no synthetic denial first.

@@ -2,15 +2,19 @@
  * Runs on the main thread and chooses between a custom explanation dialog and an immediate system
  * permission request. The dialog appears only when rationale is enabled and at least one
  * no-rationale permission is not yet recorded in AppCacheStore. Confirming it hands control to
- * GrantClickListener, while cancelling just closes it and no request is made.
+ * GrantClickListener, while cancelling closes it without making a system request and instead
+ * reports every pending permission to the activity as denied under the same request code, so the
+ * request still ends with a result.
  */
 package sh.lilith.lilithchat.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import sh.lilith.lilithchat.activities.PermissionHost.PermissionRequester;
@@ -68,6 +72,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Nothing reaches the system on this path, so the activity is told
+                            // directly that the pending permissions stay denied. Nothing is
+                            // recorded, so the dialog shows again on the next request.
+                            reportDenied();
                         }
                     })
                     .create();
@@ -81,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Delivers a denied result for every pending permission through the activity's own result
+     * callback, so that declining the rationale dialog ends the request the same way a refused
+     * system prompt does.
+     */
+    private void reportDenied() {
+        String[] names = pendingPermissions.toArray(new String[0]);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, names, results);
+    }
 }
